When a batch of records is converted into beans and several records fail, the result only tells me that something went wrong. The result code carries whichever exception happened last, so the other failures are gone and I cannot tell which keys failed or why. Partial results are still returned, which is good. But I need one failure report that names every key that could not be converted, in order, and keeps each key's own cause. Then callers can retry or log the bad records. Successful conversions must behave exactly as they do today.

The batch `convert` method takes a `Result` whose value maps keys to raw field maps. It walks the entries and turns each into a bean through the single-entry `convert`. When one entry throws, the catch block logs the exception and overwrites the local `rc` with `new ResultCode(ResultCode.EXCEPTION, e)`. The loop keeps going, so the returned map still holds every bean that converted cleanly. That part is deliberate and the existing comment says so.

The weakness is in the overwrite. Each failure replaces the previous `ResultCode`, so after the loop only the exception from the last failing entry survives. Nothing in that exception says which key it belongs to, because the single-entry `convert` only sees the field map and never the key. A caller gets EXCEPTION and one cause, and it cannot work out which records went wrong.

The missing beans do not help much either. A key absent from the returned map could be a failure. It could also be a key the caller asked for that never came back from the store. Mapping back to causes is impossible in any case.

What I want is to collect instead of overwrite. Inside the success branch I keep a `LinkedHashMap<String, Exception>` of failures next to `values`. The catch block records `entry.getKey()` with its exception, and the per-entry `LOGGER.error(e.getMessage(), e)` stays as it is. After the loop, if the failures map is not empty, `rc` becomes `new ResultCode(ResultCode.EXCEPTION, ...)` once. It wraps a single exception that carries all of them.

I use a `LinkedHashMap` so the failed keys come out in the order the source map yielded them. For a `HashMap` source that order is arbitrary, but at least it matches the order in which the failures were logged.

That wrapping exception needs to exist as a type callers can catch or inspect. I am adding a public static nested class, `BeanConversionException`, inside the facade. A separate file would also work, but this failure only ever comes out of this facade's `convert`, and keeping it nested keeps the change in one place. It extends `Exception`, because the `ResultCode` constructor already takes the plain caught `Exception` here.

The class holds the bean class and an unmodifiable copy of the failures map. It exposes them through `getBeanClass`, `getFailedKeys`, `getFailure(key)` and `getFailures`. The exception's own cause is the first recorded failure, so code that only follows `getCause()` still lands on a real underlying error, as it does today with the raw exception. I am not using `addSuppressed`. The file is written in pre-diamond style (`new HashMap<String, T>()`), and I do not want to assume a newer language level than the code shows. The map already keeps every cause.

The message is built by a small static helper. It gives the failure count, the bean class name and the key set, for example "Failed to convert 2 entries to com.example.Person, keys: [p2, p3]". It says "entry" for one failure and "entries" otherwise. If the bean class is null the helper prints "null" rather than throwing. That should not normally happen, since a null class would probably already have failed inside `generateBean`, but the message builder should never throw.

The helper runs inside the `super(...)` call, so it must be static. The cause is computed there too. It is guarded against an empty map even though the facade only builds the exception when the map is non-empty.

Here is an example. The input result is successful and holds three entries: p1 with valid fields, and p2 and p3 whose fields the convertor rejects, iterated in that order. Today the returned map is {p1: bean}, the code is EXCEPTION, and the attached exception is p3's, with p2's cause lost. After the change the returned map is still {p1: bean} and the code is still EXCEPTION. The attached exception is a `BeanConversionException` whose failed keys are [p2, p3], whose `getFailure("p2")` returns p2's original exception, and whose cause is p2's exception.

A second example has all entries converting cleanly. The failures map stays empty, `rc` is never touched and remains `result.getResultCode()`, and the returned map holds every bean. Nothing changes for that case, and it is the path the existing Person conversion of `mhgetAll` takes when both records are valid.

The untouched paths stay untouched. A failed or null-valued input result still passes its own result code through with a null map. The logging per failed entry is unchanged. Which keys end up in `values` is unchanged, because a failed entry was never put in the map and still is not.

The caller-visible difference is only the exception type inside the EXCEPTION result code. Before, it was whatever the convertor threw. Now it is the wrapper, with the original reachable as the cause and per key. Anyone who did an `instanceof` check on that exception would have to look through the cause, which is why I call it out in the documentation.

The single-entry `convert` keeps throwing its exception unchanged. It has no key to attach, and wrapping there would change what direct callers catch. I am only adding a javadoc that says so.

Other text needs updating as well. The header comment at the top of the file should mention that batch failures are reported together. The inline comment in the loop claims a failure "marks the whole result as EXCEPTION" inside the catch, which will no longer be true at that point. I am rewording it so it says the failure is recorded and the loop continues. The batch `convert` gets a javadoc describing partial results and the aggregated exception. The imports need `Collections`, `LinkedHashMap` and `Set`.

A test should build a `Result` with a mix of convertible and broken entries and assert several things. The success map should contain only the good keys. The result code should be EXCEPTION. Its exception should be a `BeanConversionException` whose failed keys match the broken ones and whose `getFailure` returns an exception for each. A second case should confirm that an all-good batch keeps the original result code.

@@ -3,6 +3,8 @@
  * file path from ConfigReaderManager, loads queryers through PairQueryConfigLoader and registers
  * them in a container keyed by table. reload builds a fresh container and swaps it in. The convert
  * methods turn raw field maps into beans through BeanGenerateFacade, using the loader's Convertor.
+ * When a batch conversion fails for some keys, the result code carries one BeanConversionException
+ * that names every failed key and keeps the cause of each.
  */
 package com.selvivel.pairquery.core;
 
@@ -12,9 +14,12 @@
 import com.selvivel.pairquery.config.PairQueryConfigLoader;
 import com.selvivel.pairquery.config.PairQueryConfigurationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,28 +107,88 @@
 
 	private BeanGenerateFacade beanGenerateFacade = new BeanGenerateFacade();
 
+	/**
+	 * Converts every entry of a batch result into a bean of the given class. Entries that fail are
+	 * left out of the returned map while the others are still converted. If any entry fails, the
+	 * result code becomes EXCEPTION and carries a BeanConversionException listing every failed key
+	 * in the order the source map yields them, each with its own cause; its getCause() is the first.
+	 */
 	public <T> Result<Map<String, T>> convert(final Result<? extends Map<String, ? extends Map<String, ?>>> result, Class<T> clazz) {
 		ResultCode rc = result.getResultCode();
 		Map<String, T> values = null;
 		// A failed or empty result passes its result code through with a null map.
 		if (result.isSuccess() && result.getValue() != null) {
 			values = new HashMap<String, T>();
+			Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 			for (Map.Entry<String, ? extends Map<String, ?>> entry : result.getValue().entrySet()) {
 				try {
-					// One failed entry is logged and marks the whole result as EXCEPTION, but the
-					// loop continues, so the map still holds the other converted beans.
+					// A failed entry is logged and recorded under its key, but the loop continues,
+					// so the map still holds the other converted beans.
 					values.put(entry.getKey(), convert(entry.getValue(), clazz));
 				} catch (Exception e) {
 					LOGGER.error(e.getMessage(), e);
-					rc = new ResultCode(ResultCode.EXCEPTION, e);
+					failures.put(entry.getKey(), e);
 				}
+			}
+			// Any failure marks the whole result as EXCEPTION, reporting all failed keys at once.
+			if (!failures.isEmpty()) {
+				rc = new ResultCode(ResultCode.EXCEPTION, new BeanConversionException(clazz, failures));
 			}
 		}
 		return new Result<Map<String, T>>(rc, values);
 	}
 
+	/**
+	 * Converts a single field map. Any failure is thrown unchanged; only the batch convert wraps
+	 * failures, because only it knows the keys they belong to.
+	 */
 	public <T> T convert(Map<String, ?> fieldValues, Class<T> clazz) throws Exception {
 		return beanGenerateFacade.generateBean(clazz, fieldValues, configLoader.getConvertor());
 	}
 
+	/**
+	 * Carried by the result code of a batch convert when one or more entries cannot be turned into
+	 * beans. It keeps every failed key, in the order met, together with the exception of that key.
+	 * The first recorded failure is also the cause of this exception.
+	 */
+	public static class BeanConversionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> beanClass;
+
+		private final Map<String, Exception> failures;
+
+		BeanConversionException(Class<?> beanClass, Map<String, Exception> failures) {
+			super(describe(beanClass, failures), failures.isEmpty() ? null : failures.values().iterator().next());
+			this.beanClass = beanClass;
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+		}
+
+		private static String describe(Class<?> beanClass, Map<String, Exception> failures) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Failed to convert ").append(failures.size())
+					.append(failures.size() == 1 ? " entry to " : " entries to ")
+					.append(beanClass == null ? "null" : beanClass.getName())
+					.append(", keys: ").append(failures.keySet());
+			return sb.toString();
+		}
+
+		public Class<?> getBeanClass() {
+			return beanClass;
+		}
+
+		public Set<String> getFailedKeys() {
+			return failures.keySet();
+		}
+
+		public Exception getFailure(String key) {
+			return failures.get(key);
+		}
+
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+	}
+
 }
